Tapping the like tab that is already selected is reported exactly like switching to it, so a screen cannot easily give a repeated tap its own meaning, such as scrolling the list to the top. Let a screen opt in to being told about repeated taps separately, in place of the normal selection event. Screens that do not opt in must see no difference.

Each of the three click listeners in init does the same two things: it assigns its own TabInfo value to currentTab and then calls eventListener?.onTabSelected with that value. None of them looks at what currentTab held before the tap. The comment above them says so: clicking the selected tab still recolors the labels and still notifies the listener. By the time onTabSelected runs, currentTab already holds the tapped tab, so the listener cannot read the previous value from the view. A host that wants to treat a repeated tap differently has to keep its own copy of the selection.

The view has the needed information just before the assignment, so the distinction belongs there. I add a nullable function property, onTabReselected, next to eventListener, and route all three layouts through one private function that compares the tapped tab with currentTab. A second method on TabSelectedListener is the obvious alternative, but it would touch a contract that existing implementers already fulfil, and any Java implementer might then have to supply the method. Simply dropping repeated taps is worse, because a host may rely on them today, for example to reload the content. A separate property that is null by default avoids both problems.

Take a view whose currentTab is TAB_PRODUCT. At present a tap on the product layout assigns TAB_PRODUCT again and calls onTabSelected(TAB_PRODUCT). With onTabReselected unset, the new function does the same. With it set, the same tap calls onTabReselected with TAB_PRODUCT, and eventListener hears nothing. A tap on the brand layout in that state sets currentTab to TAB_BRAND and calls onTabSelected(TAB_BRAND), whether or not the new property is set.

Two cases need care. Init assigns TAB_PRODUCT to currentTab directly, without going through a click, so for a host that opts in, the very first tap on the product tab already counts as a repeat. That matches what the user sees, since the product tab is highlighted by then. Likewise, if a host assigns currentTab itself, a later tap on that tab is a repeat, so the host has to load the matching content when it makes the assignment. A repeated tap that goes to the new callback also skips the assignment to currentTab. Nothing is lost by that, because the value would be the same. The property is a var, so I read it into a local before the null check; otherwise Kotlin would not smart-cast it for the call.

The comment above the click listeners and the sentence on tapping in the file header both need to mention the new path. LikeFragment and LikeFragmentInitViewModel5 look this view up by R.id.likeTab, and that lookup is unaffected. A test should pin down three things: a repeated tap without the callback still reaches onTabSelected, a repeated tap with it reaches only onTabReselected, and a switch to another tab always reaches only onTabSelected, with currentTab already updated.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs (product, brand, post), each a clickable layout holding a title and a count in
  * parentheses. Tapping a layout sets currentTab, whose setter dims all six labels, darkens the
- * chosen pair, and then notifies eventListener. updateHeartCounts fills in the counts and caches
+ * chosen pair, and then notifies eventListener. A tap on the tab that is already current goes to
+ * onTabReselected instead when that is set. updateHeartCounts fills in the counts and caches
  * its data in heartCountItem, so refreshHeartCounts can apply it again. The init block inflates
  * view_like_tab before any lazy view lookup runs, then selects product and decides whether the
  * brand tooltip shows.
@@ -117,6 +118,22 @@
      */
     var eventListener: TabSelectedListener? = null
 
+    /**
+     * When set, it receives a tap on the tab that is already current, and eventListener is not
+     * called for that tap. While it is null, such a tap goes to eventListener like any other.
+     */
+    var onTabReselected: ((TabInfo) -> Unit)? = null
+
+    private fun handleTabClick(tab: TabInfo) {
+        val reselected = onTabReselected
+        if (tab == currentTab && reselected != null) {
+            reselected(tab)
+            return
+        }
+        currentTab = tab
+        eventListener?.onTabSelected(tab)
+    }
+
 
     init {
         // Inflating with attachToRoot true puts the layout's children directly under this view,
@@ -132,20 +149,11 @@
         FontApplier.applyFont(R.font.campton_semi_bold, context, txtPostCount)
 
 
-        // Clicking the tab that is already selected still recolors the labels and still notifies
-        // the listener.
-        layoutProduct.setOnClickListener {
-            currentTab = TabInfo.TAB_PRODUCT
-            eventListener?.onTabSelected(TabInfo.TAB_PRODUCT)
-        }
-        layoutBrand.setOnClickListener {
-            currentTab = TabInfo.TAB_BRAND
-            eventListener?.onTabSelected(TabInfo.TAB_BRAND)
-        }
-        layoutPost.setOnClickListener {
-            currentTab = TabInfo.TAB_POST
-            eventListener?.onTabSelected(TabInfo.TAB_POST)
-        }
+        // Clicking the tab that is already selected still notifies eventListener, unless
+        // onTabReselected is set and takes the click.
+        layoutProduct.setOnClickListener { handleTabClick(TabInfo.TAB_PRODUCT) }
+        layoutBrand.setOnClickListener { handleTabClick(TabInfo.TAB_BRAND) }
+        layoutPost.setOnClickListener { handleTabClick(TabInfo.TAB_POST) }
 
         currentTab = TabInfo.TAB_PRODUCT
 
